Checking in several items at once can pair the wrong uploaded file with an item. An upload counts as belonging to an item whenever its file name appears anywhere inside the iID. So "report.ozr" is taken for "x/myreport.ozr", and one upload can be handed to several items while another is never used. The repository then stores the wrong content under an item's ID without any error.

Each item should receive the upload whose file name is exactly the last path segment of its iID. Every upload should go to at most one item. Items that share a name should take the same-named uploads in the order they were sent.

The matching step in checkInItem decides which stored file becomes the content of which repository item, so a mistake there means silent data corruption. Today, for each item ID, the code walks fileNames and accepts the first entry for which ids[i].lastIndexOf(fileName) is greater than -1. That is a plain substring test. The comment above it even shows that "x/report.ozr" matches "report.ozr". It does not say that "x/myreport.ozr" and "x/oldreport.ozr" match "report.ozr" just as well, because the test never checks that the file name starts at a path boundary or ends the ID.

Take ids "x/myreport.ozr" and "x/report.ozr", with uploads sent in the order "report.ozr", "myreport.ozr". Today item 0 finds "report.ozr" at index 4 of its ID and takes upload 0. Item 1 also takes upload 0. The "myreport.ozr" upload is never opened. Both items are checked in with the content of report.ozr, and the request reports success for both.

A second weakness follows from the same loop. Nothing records that an upload has already been used. Suppose two items in different folders share a base name, such as "a/r.ozr" and "b/r.ozr", and the client sends two uploads both named "r.ozr". Every item still stops at the first one, so the second upload is ignored and both items get identical content. The inner loop's break only ends the search for the current item. It does not take the file out of play for later items.

The fix is exact matching on the last path segment plus a claim flag per upload. I add a small private helper that returns the part of a string after its last '/' or '\\', or the whole string if it has neither. I apply it to both the iID and the uploaded file name. Applying it to the file name as well covers clients that send a full local path as the part's file name, which such parsers probably pass through unchanged. A boolean array sized to fileNames marks which uploads are already taken. The inner loop skips claimed entries, compares the item's last segment with the file's last segment using equals, and marks the winner as claimed before opening its stream. Because items are processed in order and the first unclaimed match wins, same-named items take same-named uploads in the order they were sent. That is the only deterministic pairing available, since the request carries no explicit index linking an item to a file part.

I considered tightening the existing check instead, for example requiring the ID to end with the file name or with "/" plus the file name. That still accepts a file name that contains a slash and matches a deeper suffix. It also does nothing about one upload being reused. Comparing last segments states the rule directly and gives a natural place to hang the claim flag. Making the comparison case-insensitive is also off the table, because repository IDs are case-sensitive strings elsewhere in this method, and loosening that would trade one mismatch for another.

With the new lines, the first example pairs "x/myreport.ozr" with upload 1 and "x/report.ozr" with upload 0. In the second example "a/r.ozr" takes the first "r.ozr" upload and "b/r.ozr" the second. If only one "r.ozr" is sent for those two items, the second item finds nothing unclaimed. It falls into the existing fileIndex == -1 branch and fails the whole request with the same ApiException as today. I prefer that to checking in the same bytes twice, and the comment about one missing upload failing everything stays true.

Edge cases. ids[i] is already rejected when blank, so the helper never sees an empty ID. An ID ending in a slash yields an empty last segment, which would only match an upload with an empty name rather than every upload as today. Under the old check an empty file name matched every ID, because lastIndexOf("") returns the string length. That hazard goes away. I guard against a null entry in fileNames so that equals is never called on something the parser failed to fill. Uploads that no item claims are still ignored, and they are still deleted with the temp directory in the finally block, which keeps the current behaviour for extra parts.

Nothing outside the matching changes. The streams array is still indexed by item, and errorCodes and errorMsgs are still sized to ids. The response is still built per index of isResult, and the error texts and codes are untouched. I update the method's javadoc and the comment on the inner loop to describe the exact-segment rule. The old comment calls the test a substring match, which would become false.

A test should pin down three things. The first is the "myreport.ozr" versus "report.ozr" case, with uploads in both orders, checking that each item receives the stream of its own file. The second is two items with the same base name and two same-named uploads, checking that they pair in upload order. The third is the same two items with only one upload, checking that the request fails with error code 1020208 and the message "Filename and stream do not match." A file name sent with a leading path, such as "C:\\tmp\\report.ozr", should also match "x/report.ozr".

@@ -37,7 +37,8 @@
 	}
 	/**
 	 * Expects a multipart upload. Parameter "q" is JSON with "comment" and a "req" array of {iID,
-	 * keepCheckOut}, and there is one uploaded file per item. The reply holds one result per item.
+	 * keepCheckOut}, and there is one uploaded file per item, whose file name equals the last path
+	 * segment of its iID. The reply holds one result per item.
 	 */
 	public String checkInItem(OZHttpServletRequest request){
 		String ip = request.getRemoteAddr();
@@ -81,16 +82,24 @@
 				}
 			}
 			streams = new InputStream[ids.length];
+			// Each upload is handed to at most one item, so items that share a file name take the
+			// uploads of that name in the order they were sent.
+			boolean[] claimed = new boolean[fileNames.size()];
 			// match each item ID to its uploaded file by name
 			for (int i = 0; i < ids.length; i++) {
-				
+				String itemName = lastSegment(ids[i]);
 				int fileIndex= -1;
 				for (int j = 0; j < fileNames.size(); j++) {
-					// This is a substring match: an upload belongs to an item when its file name
-					// occurs anywhere in the iID. For example, "x/report.ozr" matches
-					// "report.ozr", and the first matching file wins.
-					if (ids[i].lastIndexOf((String) fileNames.get(j)) > -1) {
+					// An upload belongs to an item when its file name equals the last path segment
+					// of the iID. For example, "x/report.ozr" matches "report.ozr" but not
+					// "port.ozr", and the first unclaimed matching file wins.
+					if (claimed[j]) {
+						continue;
+					}
+					String fileName = (String) fileNames.get(j);
+					if (fileName != null && itemName.equals(lastSegment(fileName))) {
 						fileIndex = j;
+						claimed[j] = true;
 						streams[i] = GzipUtil.bufferStream(new FileInputStream((String) filePaths.get(fileIndex)));
 						break;
 					}
@@ -156,4 +165,13 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Returns the part of a path after its last '/' or '\\', or the whole value when it has
+	 * neither separator.
+	 */
+	private static String lastSegment(String path){
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return cut > -1 ? path.substring(cut + 1) : path;
+	}
 }
